The product adapter test never checks that an in-stock row shows its cart button and hides the out-of-stock label. It also only checks that the loading row has a progress bar view, not that the bar is visible. An adapter that hides the cart on every row, or builds the null entry's row from the product layout with the bar hidden, would still pass.

The product test renders three rows. Row 1 is out of stock, and the test asserts that its `txtOutOfStock` is shown and its `img_add_to_cart` is not. Row 0 is in stock, but the only checks on it are its discounted price and the taps recorded through its `llImgAddToCart` and `llProduct` clicks. That leaves a gap. `performClick` calls the listener whether or not the view is visible, so an adapter that hid `img_add_to_cart` on every row would still record "add 1" and pass. The stock check only means something if the in-stock row shows the opposite state.

The loading row has the same kind of weakness. The check `row(list, 2).findViewById(R.id.progressBar) != null` proves a view with that id exists, but not that anyone can see it. The comment above the data says row 2 must carry a progress bar instead of product views. Today neither half of that sentence is really enforced: the bar could be hidden, or the null entry could be rendered with the product layout.

For row 0, I add two assertions right after the price check, using the same `shown` helper the row 1 checks already use. The cart image must be shown and the out-of-stock label must not be. Together with the row 1 checks, this pins that stock decides visibility per row rather than for the whole list. For row 2, I replace the bare null check with `shown` on the progress bar. I also assert that `llProduct` and `img_add_to_cart` are absent, keeping the existing `!= null` style rather than bringing in new assertion imports.

Take an adapter that hides the cart image on every row. Today the test passes, because only row 1's image is checked. With the new checks it fails on row 0. Take an adapter that builds the null entry's row with a gone progress bar. Today `findViewById` returns the bar, the check is non-null, and the test passes. With the new checks, `shown` returns false and the test fails. The recorded taps, the order assertion on "add 1" then "open 1", and the subcategory test all stay as they are.

@@ -70,6 +70,10 @@
             }
         }));
         assertEquals("34", ((TextView) row(list, 0).findViewById(R.id.txtProductDisPrice)).getText().toString());
+        // The in-stock row shows its cart button and hides the out-of-stock label. performClick
+        // fires even on a hidden view, so without this an adapter hiding every cart would pass.
+        assertTrue(shown(row(list, 0).findViewById(R.id.img_add_to_cart)));
+        assertFalse(shown(row(list, 0).findViewById(R.id.txtOutOfStock)));
         row(list, 0).findViewById(R.id.llImgAddToCart).performClick();
         row(list, 0).findViewById(R.id.llProduct).performClick();
         // Tapping add on the out-of-stock product records nothing. The taps list therefore ends
@@ -77,7 +81,10 @@
         row(list, 1).findViewById(R.id.llImgAddToCart).performClick();
         assertTrue(shown(row(list, 1).findViewById(R.id.txtOutOfStock)));
         assertFalse(shown(row(list, 1).findViewById(R.id.img_add_to_cart)));
-        assertTrue(row(list, 2).findViewById(R.id.progressBar) != null);
+        // The loading row shows its progress bar and carries none of the product views.
+        assertTrue(shown(row(list, 2).findViewById(R.id.progressBar)));
+        assertTrue(row(list, 2).findViewById(R.id.llProduct) == null);
+        assertTrue(row(list, 2).findViewById(R.id.img_add_to_cart) == null);
         assertEquals(Arrays.asList("add 1", "open 1"), taps);
     }
 
